The `bind` method of the goods detail binding repeats the same three-step pattern eleven times. Each step assigns the ID to a shared variable, looks the view up and breaks out of a labelled block when the view is null. The error message is then built from whatever ID the variable last held. That makes the method long, and adding, removing or reordering a view means editing several coupled lines. Forgetting one leaves a wrong ID in the message.

Reduce `bind` to one line per view. Keep the same lookup order, the same exception types and the same message text, and leave the constructor and every public field unchanged.

Today `bind` declares a local `int id` and opens a labelled block named `missingId`. Inside it, each of the eleven lookups follows the same shape. It writes a constant such as `R.id.details_buy_price_tv` into `id`, calls `rootView.findViewById(id)` into a typed local, and runs `break missingId` if the result is null. When all eleven succeed, the block returns a new binding built from the typed locals and the root cast to `RelativeLayout`. When a lookup fails, control falls out of the block. The method then reads `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " concatenated with that name.

The correctness of the message depends on a coupling that the compiler does not check. The value in `id` at the moment of the break must be the ID whose lookup just failed. That holds only because every block assigns `id` before calling `findViewById(id)`. Suppose someone adds a twelfth view and passes the constant straight to `findViewById` without updating `id`. Or suppose they copy a block and forget to change the assignment. Then the message names the previous view, and nothing warns them. The header comment already says that the lookups in `bind` define which view each field reaches. So this method is the place a maintainer edits whenever the layout changes, and it is also the place most likely to go wrong.

Repetition is the other cost. Fifty-odd lines say the same thing eleven times, and they hide the only information that differs between views: the local's type and the resource ID. Reading the method to learn which ID feeds which constructor argument means skipping over the `id =` lines and the null checks in every block.

The fix I want puts the shared part in one place. A private static generic helper takes the root view and an ID and calls `findViewById`. If the result is null, it builds the message from that same ID and throws the `NullPointerException`. Otherwise it returns the view. Because the ID that is looked up and the ID that is reported are the same parameter, they can no longer drift apart. `bind` then becomes eleven declarations of the form `TextView titleText = requireView(rootView, R.id.details_buy_price_tv);` followed by the unchanged constructor call.

The labelled block itself suggests an alternative: keep it and only shorten each block with a helper that returns null. That would still need the shared `id` variable, because the message is produced after the block. The coupling would survive. Another option is an array of IDs with a loop. That would lose the typed locals, and the eleven views go to a constructor whose arguments are positional and largely of the same type. An index-based table would make a wrong argument order even easier to introduce. Direct typed assignments keep the mapping from ID to argument readable in one column.

Making the helper generic over `T extends View` matters for behaviour. Inside the helper, `T` erases to `View`, so no cast happens there. The compiler inserts the cast at each assignment in `bind`. Consider a view at `R.id.details_my_qubi_ll` that exists but is not a `LinearLayout`. It still throws `ClassCastException` at the `emptyContainer` line, as the existing comment promises, so that comment stays correct and only moves with the code. In the current code, the cast at assignment and the null check happen on the same line pair. In the new code, the null check runs first inside the helper and the cast follows on return. A null value never reaches the cast, and a non-null value of the wrong class hits it in both versions. The exception a caller sees for any given layout is therefore the same.

Order is preserved. The eleven calls stay in the order of today's blocks, from `details_buy_price_tv` through `material_toolbar`. Because the helper throws immediately, no later lookup runs after a miss. The existing example comment says that if the first six IDs resolve and `details_my_qubi_ll` does not, the last four lookups never run. That remains true. The comment about a variable tracking the ID "after a break" becomes false, so I rewrite the comment at the top of `bind` to describe the helper instead of the variable.

Take a root where every one of the eleven IDs is present with the expected classes. Today the block runs to its end and returns `new ListWithToolbarBinding((RelativeLayout) rootView, titleText, searchLayout, hintText, tipText, iconImage, moreText, emptyContainer, emptyText, emptyImage, recyclerView, toolbar)`. After the change, the same twelve values reach the same constructor in the same positions. `GoodsDetailDataConsumer` still finds `iconImage`, `moreText`, `tipText`, `titleText`, `hintText`, `recyclerView` and `searchLayout` filled with the same views. The activity still writes to `emptyText` and attaches its listener to `toolbar`.

Now take a root in which the first six IDs resolve and `details_my_qubi_ll` is absent. Today `id` holds `R.id.details_my_qubi_ll` when `findViewById` returns null, the break fires, and the message is "Missing required view with ID: " plus `getResourceName(R.id.details_my_qubi_ll)`. After the change, the seventh call receives that constant as its parameter, sees null, and throws a `NullPointerException` with exactly that concatenation. `details_my_qubi_tv`, `details_now_buy_tv`, `details_pictures_rv` and `material_toolbar` are never looked up in either version.

The constructor is not part of this work. It takes `emptyContainer` and `emptyImage` and stores neither of them. That looks like something to simplify, but the activity calls the constructor directly, so its twelve-parameter signature must stay. Removing or reordering parameters would break that caller. For the same reason, every public field keeps its name and type. The root cast to `RelativeLayout` stays where it is, after all eleven lookups, and its comment is kept.

The header comment says `bind` resolves eleven IDs in order and stops at the first missing one with a `NullPointerException` carrying its name. Both statements still hold. I only add that each lookup now goes through one shared check, so a reader of the header knows where the message is built. The two `inflate` overloads are untouched. They still inflate `R.layout.activity_goods_detail` without attaching, optionally add the view to the parent, and return `bind(root)`.

The helper is private and static. No other file can depend on it, and nothing about the public surface changes. It uses only `View.findViewById`, `getResources().getResourceName` and `String.concat`, which the file already calls in the same way, so no import is needed. I annotate its return as `@NonNull` because it never returns null, which matches the annotations used elsewhere in the class.

A test should pin down three things. First, a fully populated layout binds and every public field is the view with the documented ID. Second, removing any single ID produces a `NullPointerException` whose message ends with that ID's resource name, not its predecessor's. Running this for the first, a middle one such as `details_my_qubi_ll`, and the last one such as `material_toolbar` would catch an off-by-one in the ordering. Third, putting a non-`LinearLayout` view at `details_my_qubi_ll` still raises `ClassCastException` rather than a null-pointer error.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the views of the activity_goods_detail layout. inflate creates the tree
- * and calls bind, which resolves eleven IDs in order, casts the top view to RelativeLayout and
+ * and calls bind, which resolves eleven IDs in order through one shared required-view check,
+ * casts the top view to RelativeLayout and
  * passes the results positionally to the constructor. Field names do not describe the IDs they
  * hold, so the lookups in bind define which view each field reaches when the XML is edited. The
  * first ID that cannot be found stops bind with a NullPointerException carrying its name.
@@ -118,75 +119,41 @@
 
     @NonNull
     public static ListWithToolbarBinding bind(@NonNull View rootView) {
-        // Tracks the ID being resolved; after a break it names the missing one.
-        int id;
-        // Example: if the first six IDs resolve and details_my_qubi_ll does not, id is
-        // R.id.details_my_qubi_ll at the throw and the last four lookups never run.
-        missingId: {
-            id = R.id.details_buy_price_tv;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.details_buy_rl;
-            RelativeLayout searchLayout = rootView.findViewById(id);
-            if (searchLayout == null) {
-                break missingId;
-            }
-            id = R.id.details_freight_tv;
-            TextView hintText = rootView.findViewById(id);
-            if (hintText == null) {
-                break missingId;
-            }
-            id = R.id.details_goods_name_tv;
-            TextView tipText = rootView.findViewById(id);
-            if (tipText == null) {
-                break missingId;
-            }
-            id = R.id.details_goods_picture_iv;
-            ImageView iconImage = rootView.findViewById(id);
-            if (iconImage == null) {
-                break missingId;
-            }
-            id = R.id.details_goods_price_tv;
-            TextView moreText = rootView.findViewById(id);
-            if (moreText == null) {
-                break missingId;
-            }
-            // A LinearLayout is required here; a different class at this ID throws
-            // ClassCastException.
-            id = R.id.details_my_qubi_ll;
-            LinearLayout emptyContainer = rootView.findViewById(id);
-            if (emptyContainer == null) {
-                break missingId;
-            }
-            id = R.id.details_my_qubi_tv;
-            TextView emptyText = rootView.findViewById(id);
-            if (emptyText == null) {
-                break missingId;
-            }
-            id = R.id.details_now_buy_tv;
-            TextView emptyImage = rootView.findViewById(id);
-            if (emptyImage == null) {
-                break missingId;
-            }
-            id = R.id.details_pictures_rv;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.material_toolbar;
-            MaterialToolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // The root cast happens here, after all eleven lookups.
-            return new ListWithToolbarBinding((RelativeLayout) rootView, titleText, searchLayout,
-                    hintText, tipText, iconImage, moreText, emptyContainer, emptyText, emptyImage,
-                    recyclerView, toolbar);
+        // Each lookup goes through requireView, which throws for the ID it was given, so the
+        // first missing ID stops bind. Example: if the first six IDs resolve and
+        // details_my_qubi_ll does not, the message names details_my_qubi_ll and the last four
+        // lookups never run.
+        TextView titleText = requireView(rootView, R.id.details_buy_price_tv);
+        RelativeLayout searchLayout = requireView(rootView, R.id.details_buy_rl);
+        TextView hintText = requireView(rootView, R.id.details_freight_tv);
+        TextView tipText = requireView(rootView, R.id.details_goods_name_tv);
+        ImageView iconImage = requireView(rootView, R.id.details_goods_picture_iv);
+        TextView moreText = requireView(rootView, R.id.details_goods_price_tv);
+        // A LinearLayout is required here; a different class at this ID throws
+        // ClassCastException.
+        LinearLayout emptyContainer = requireView(rootView, R.id.details_my_qubi_ll);
+        TextView emptyText = requireView(rootView, R.id.details_my_qubi_tv);
+        TextView emptyImage = requireView(rootView, R.id.details_now_buy_tv);
+        RecyclerView recyclerView = requireView(rootView, R.id.details_pictures_rv);
+        MaterialToolbar toolbar = requireView(rootView, R.id.material_toolbar);
+        // The root cast happens here, after all eleven lookups.
+        return new ListWithToolbarBinding((RelativeLayout) rootView, titleText, searchLayout,
+                hintText, tipText, iconImage, moreText, emptyContainer, emptyText, emptyImage,
+                recyclerView, toolbar);
+    }
+
+    /**
+     * Looks up a required view. A missing ID throws NullPointerException naming that same ID;
+     * a view of the wrong class fails with ClassCastException at the caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // The resource name of the missing ID, for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The resource name of the missing ID, for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
